Course cards in the "my courses" list show raw numbers. A whole price reads like "12.0金币", a very large one comes out in exponent form, and a popular course prints its full learner count, which is slow to read on a small card. Prices should appear in plain digits without a meaningless ".0", keeping any real fraction. Learner counts of ten thousand and above should be shortened the usual Chinese way, with 万 and 亿 and at most one decimal, never overstating the figure. Smaller counts, the free label and blank counts must look as they do today.

Two of the three labels that carry numbers on this card, the price and the learner count, are built by plain concatenation and need to change. For the price, anything other than 0.0 goes through item.getPrice() + "金币", so the user sees whatever Java's default text form of a floating-point number happens to be. For the learner count, the text from getBrowseVolume() gets "人已学" glued on with no regard to its length. Neither is wrong as data, but both leak a machine form into a card that people skim.

The price is the more visible oddity. The comment above the branch already admits that 12 renders as "12.0金币". The same default text form switches to an exponent from ten million upward, so a price of 10000000 shows as "1.0E7金币". Such a price is probably rare, but it comes from the same cause and deserves the same cure. With the new formatting these two become "12金币" and "10000000金币", while 9.9 gives "9.9金币" both before and after.

I considered a DecimalFormat pattern with two decimals. It would drop the ".0", but it also rounds, so a price with a third decimal would silently change and a tiny non-zero price could end up displayed as zero coins right beside a branch that reserves zero for "免费". A price label should not alter the amount. Casting to a whole number when the value has no fraction is another option, but it needs its own branch and still leaves the exponent form for large fractional values.

So I take the text Java already produces and pass it to BigDecimal, strip the trailing zeros and ask for the plain string. That removes only zeros that mean nothing and keeps every other digit. Starting from String.valueOf(item.getPrice()) rather than from a double parameter matters: if the getter returns a float, widening it would expose digits such as 9.899999618530273, whereas its own text is simply "9.9". It also means the helper does not care which of the two types the bean uses. toPlainString is essential as well, because stripping 100.0 leaves a value whose ordinary text is "1E+2".

For learner counts the natural convention for this audience is 万 for ten thousand and 亿 for a hundred million. A count of "12345" shows today as "12345人已学" and will show as "1.2万人已学"; "35" stays "35人已学". One decimal is enough to compare courses, and a zero decimal is dropped, so "20000" reads "2万人已学" and not "2.0万人已学".

Rounding direction needs a decision. I round down. With ordinary rounding, "19999" would claim two full units that the course has not reached, and "99999999" would become "10000万", which is both overstated and in the wrong unit. Cutting off the extra digits gives "1.9万" and "9999.9万", and the switch to 亿 then happens exactly at 100000000, which gives "1亿". Integer division by a tenth of the unit does this directly, and dividing first avoids any overflow that multiplying the count by ten could cause.

The browse volume is text, so I cannot assume it is always a clean integer. The server might conceivably send something already shortened, or a value with a suffix. Anything Long.parseLong refuses goes on the card exactly as it arrives, as happens now. Counts below ten thousand also return the incoming text rather than a reprinted number, so nothing about them can shift. The price helper gets the same fallback: a non-finite value would make BigDecimal throw, and a formatting nicety must not break binding of a card that displays today, however strangely.

The branches around these calls stay put. A price equal to 0.0 still gives "免费" and never reaches the formatter, and an empty browse volume still sets tvID to an empty string, so a recycled card does not keep an old count. The formatting lives in small private static methods with the two unit sizes as constants, because the thresholds and the divisors have to agree. The suffixes "金币" and "人已学" remain where the labels are set, since they belong to the label and not to the number.

Nothing is asked of the host. MineCourseFragment constructs the adapter with a context and a null list, and the constructor it calls keeps its signature. The only thing that differs for users is the text in tvPrice and tvID. The comments that describe the old price and count rendering become false or incomplete, so they have to follow, and the class header should mention the shortening too.

A test should bind items and read the two labels. For prices I would pin 0.0, 12.0, 9.9, 100.0 and 10000000.0, the fourth because of the exponent trap in stripped zeros. For counts the useful points are "9999", "10000", "19999", "99999999" and "100000000", which cover both thresholds and the downward rounding, plus an empty value and a non-numeric text to confirm that they pass through as before.

@@ -2,6 +2,8 @@
  * Binds course cards: a price or free label, summary, type name, learner count, lesson count,
  * cover image and author avatar. An empty text value clears its view, so recycled cards drop stale
  * text. Both a click and a long click are registered on the card container for the host to handle.
+ * Prices are written in plain digits, and learner counts from ten thousand up are shortened to
+ * 万 or 亿.
  */
 package com.lornerix.wealth.ui.adapter;
 
@@ -20,6 +22,7 @@
 import com.lornerix.wealth.view.CircleImageView;
 import com.lornerix.wealth.view.GlideCircleTransform;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +30,10 @@
  * 我的课程
  */
 public class MineCourseAdapter extends BaseQuickAdapter<MineCourseListBean.ListBean, BaseViewHolder> {
+    // Units for shortened learner counts: 万 is ten thousand, 亿 is a hundred million.
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
+
     private List<MineCourseListBean.ListBean> data;
     private Context context;
 
@@ -49,12 +56,12 @@
         CircleImageView ivIcon = helper.getView(R.id.ivIcon);
 
 
-        // A price of exactly 0.0 shows "免费". Any other value is concatenated as a number, so 12
-        // renders as "12.0金币".
+        // A price of exactly 0.0 shows "免费". Any other value is written in plain digits, so 12
+        // renders as "12金币" and 9.9 as "9.9金币".
         if (item.getPrice() == 0.0) {
             tvPrice.setText("免费");
         } else {
-            tvPrice.setText(item.getPrice() + "金币");
+            tvPrice.setText(formatPrice(String.valueOf(item.getPrice())) + "金币");
         }
         // Summary, type name and browse count are set only when non-empty. An empty value clears
         // the view.
@@ -70,8 +77,9 @@
         }
         tvTitle.setText(item.getTitle());
         if (!TextUtils.isEmpty(item.getBrowseVolume())) {
-            // For example, a browse volume of "35" renders as "35人已学".
-            tvID.setText(item.getBrowseVolume() + "人已学");
+            // For example, a browse volume of "35" renders as "35人已学" and one of "12345" as
+            // "1.2万人已学".
+            tvID.setText(formatLearnerCount(item.getBrowseVolume()) + "人已学");
         } else {
             tvID.setText("");
         }
@@ -89,4 +97,48 @@
         // the card.
         helper.addOnLongClickListener(R.id.clContent);
     }
+
+    /**
+     * Writes a price in plain digits: no trailing ".0" and no exponent. No digit is rounded away.
+     * Text that is not a number comes back as it is.
+     */
+    private static String formatPrice(String price) {
+        try {
+            return new BigDecimal(price).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return price;
+        }
+    }
+
+    /**
+     * Shortens a learner count of ten thousand or more to 万 or 亿. Smaller counts and text that is
+     * not a whole number come back as they are.
+     */
+    private static String formatLearnerCount(String browseVolume) {
+        long count;
+        try {
+            count = Long.parseLong(browseVolume);
+        } catch (NumberFormatException e) {
+            return browseVolume;
+        }
+        if (count >= YI) {
+            return toUnit(count, YI) + "亿";
+        }
+        if (count >= WAN) {
+            return toUnit(count, WAN) + "万";
+        }
+        return browseVolume;
+    }
+
+    /**
+     * Expresses a count in the given unit with at most one decimal, rounded down so that the card
+     * never claims more learners than there are.
+     */
+    private static String toUnit(long count, long unit) {
+        long tenths = count / (unit / 10);
+        if (tenths % 10 == 0) {
+            return String.valueOf(tenths / 10);
+        }
+        return (tenths / 10) + "." + (tenths % 10);
+    }
 }
